The nine-image grid ignores its own padding. Cells are sized from the full width and placed from the view's top-left corner, so any padding set in a layout is covered by the images instead of leaving space around them. The grid should honour left, right, top and bottom padding the way normal Android views do, while an empty grid should still collapse to no height.

Today onMeasure takes the full size from widthMeasureSpec, subtracts the two gaps and divides by three to get the square cell size. The height it reports is the rows times the cell plus the gaps between rows. onLayout then places child i at column i % 3 and row i / 3, starting from zero. The comment there already says that padding is not applied. So a paddingLeft or paddingTop set on the view in XML has no effect. With width 330, a gap of 6 and padding of 9 on every side, the cell is still (330 - 12) / 3 = 106. The third column ends at 2 * 112 + 106 = 330, right on the view's edge, and the bottom padding is never reserved in the height.

The fix lives in the two methods that already do the geometry. Measuring has to work from the inner width, which is width minus paddingLeft and paddingRight. It also has to add paddingTop and paddingBottom to the reported height. Layout has to shift every child by paddingLeft and paddingTop. I considered asking the adapter's layout to wrap the grid in a margin instead. But padding is the standard contract for a ViewGroup, and the class already reads its own resources for the gap. Keeping it self-contained is cleaner, and anyone who writes android:padding on the grid gets what they expect.

With the same example, the inner width becomes 330 - 18 = 312 and the cell (312 - 12) / 3 = 100. Two rows then report 9 + (2 * 100 + 6) + 9 = 224 instead of 218. Child 4, at column 1 and row 1, moves from left 112, top 112 to left 9 + 106 = 115, top 9 + 106 = 115. A grid with zero padding computes exactly the values it does today, so existing layouts without padding are unaffected.

There are two edge cases. If the padding is larger than the width, the cell size would come out negative, and a negative size must not go into MeasureSpec.makeMeasureSpec. So I clamp the cell to zero. For an empty grid I keep the height at 0 rather than reporting just the padding. The grid is reused inside list items where a post may have no images, and a strip of empty padding there would look like a blank gap. That is a deliberate exception to the usual padding rule, and the comment should say so. The measured width stays the full spec width, because padding is inside the view.

The layout comment about padding becomes false and has to be rewritten with the new example numbers, and so does the measure comment. A test should pin down a padded grid with four images. It should check the cell size of 100, the measured height of 224, and that child 4 sits at 115, 115. It should also check that an empty padded grid measures to a height of 0.

@@ -56,27 +56,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Three cells share the width minus two gaps: width 330 with gap 6 gives (330 - 12) / 3 =
-        // 106.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        // Three cells share the width inside the horizontal padding, minus two gaps: width 330
+        // with gap 6 and no padding gives (330 - 12) / 3 = 106; with padding 9 on each side the
+        // inner width is 312 and the cell (312 - 12) / 3 = 100.
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room; never hand a negative size to the children.
+        int cell = Math.max(0, (inner - gap * (COLUMNS - 1)) / COLUMNS);
         // Rounds up: 4 images make (4 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Two rows of 106 with a gap of 6 give 218; no images give a height of 0.
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        // Two rows of 106 with a gap of 6 give 218, plus the vertical padding. No images give a
+        // height of 0 even when padded, so an empty grid still collapses inside a list item.
+        int height = 0;
+        if (rows > 0) {
+            height = getPaddingTop() + rows * cell + (rows - 1) * gap + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column is i % 3 and the row is i / 3. For example, child 4 sits at column 1, row
-            // 1, with left 112 when the cell is 106 and the gap 6. Padding is not applied.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            // The column is i % 3 and the row is i / 3, offset by the left and top padding. For
+            // example, child 4 sits at column 1, row 1, with left 112 when the cell is 106, the
+            // gap 6 and there is no padding; with padding 9 and cell 100 its left is 9 + 106 = 115.
+            int left = getPaddingLeft() + (i % COLUMNS) * (child.getMeasuredWidth() + gap);
+            int top = getPaddingTop() + (i / COLUMNS) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
